Uploading a new avatar gives no feedback when the session has expired. That error only reaches the nickname dialog. If the dialog was never opened, nothing is shown. If it was opened earlier and is closed now, the text goes into a dialog nobody sees. An avatar upload should tell the user their session expired, and the nickname flow should keep reporting it inside its dialog as it does today.

Both the nickname flow and the avatar flow end in the same presenter.submitProfile call. The nickname flow passes a nickname, an empty path and flag 1. The avatar flow passes an empty nickname, a file path and flag 0. The presenter most likely reports errors through the same ProfileView callbacks for both. onSessionExpired writes its message only into nicknameDialog, with setConfirmText, and only when that field is not null. The field is set only when the nickname row is tapped. So for an avatar upload the session error usually has nowhere to go. Either the field is null and nothing happens, or it still holds a dialog from an earlier nickname edit and the text lands in a dialog that is probably no longer on screen.

The activity needs to know which flow made the latest request. I will keep a boolean, avatarUploadPending, and set it right before each submitProfile call. The nickname path clears it in onNicknameSubmitted. The avatar path sets it in a small submitAvatar helper, and compressAndUpload calls that helper in both of its upload branches: the file under 100 * 1024 bytes and the compressed copy. onSessionExpired then checks the flag first. For an avatar upload it shows a Toaster message with the existing setting_account_error_session string. Otherwise it keeps the current dialog path unchanged. Toaster is already used in compressAndUpload for the compression failure, so avatar problems are reported the same way.

I considered checking whether nicknameDialog is null instead of adding a flag. That misses the case where a dialog from an earlier tap still sits in the field. Telling the two calls apart by their arguments inside the callback is impossible, because the callback gets none. showNicknameEmpty stays as it is, because an empty nickname is a nickname-flow message. onAccountNotFound already opens its own MessageDialog, so it reaches the user in either flow.

The compress-and-upload work runs from ThreadUtils.runDelayed, possibly on another thread, so I mark the field volatile. If a nickname submission and an avatar upload overlap, the flag reflects whichever was sent last. That can send one message to the other channel, but it is still shown somewhere, which is better than today. The presenter arguments stay exactly as they are, so the stored profile and the server request do not change. The existing test that types "Alice" into nicknameDialog and submits it still goes through onNicknameSubmitted with the same call.

Two examples. First, a user who never opened the nickname dialog picks an 80 KB photo and the presenter reports an expired session. Today onSessionExpired finds nicknameDialog null and shows nothing. With the flag set, a toast shows the session error text. Second, a user submits the nickname "Alice" and the session has expired. The flag is false, so the message still goes into the open dialog in the neutral_default color, as before. A test should cover the first case, check that no dialog was created, and check the toast text.

@@ -198,7 +198,11 @@
 
     @Override
     public void onSessionExpired() {
-        if (nicknameDialog != null) {
+        // An avatar upload has no dialog of its own, so its session error is shown as a toast;
+        // a nickname submission still reports it through the nickname dialog.
+        if (avatarUploadPending) {
+            Toaster.show(getString(R.string.setting_account_error_session));
+        } else if (nicknameDialog != null) {
             nicknameDialog.setConfirmText(getString(R.string.setting_account_error_session), getColor(R.color.neutral_default));
         }
     }
@@ -224,10 +228,22 @@
         }
     }
 
+    /**
+     * True while the latest submitProfile call came from the avatar flow, so error callbacks know
+     * there is no nickname dialog to report into.
+     */
+    private volatile boolean avatarUploadPending;
+
     private void onNicknameSubmitted(String nickname) {
         // Nickname submissions send an empty avatar path and flag 1; avatar uploads in
-        // compressAndUpload send an empty nickname and flag 0.
+        // submitAvatar send an empty nickname and flag 0.
+        avatarUploadPending = false;
         presenter.submitProfile(nickname, "", 1);
+    }
+
+    private void submitAvatar(String path) {
+        avatarUploadPending = true;
+        presenter.submitProfile("", path, 0);
     }
 
 
@@ -288,7 +304,7 @@
                 // submitProfile, while a 2 MB photo is compressed first.
                 if (file.length() < 100 * 1024) {
                     // upload
-                    presenter.submitProfile("", file.getAbsolutePath(), 0);
+                    submitAvatar(file.getAbsolutePath());
                     return;
                 }
 
@@ -299,7 +315,7 @@
                 // uploaded.
                 boolean success = BitmapUtil.compressToFile(result.get(0).getRealPath(), 100, compressFileName);
                 if (success) {
-                    presenter.submitProfile("", compressFileName, 0);
+                    submitAvatar(compressFileName);
                 } else {
                     Toaster.show(getString(R.string.setting_account_avatar_failed));
                 }
